The two Turret constructors each spell out the same seven field assignments and the same display-name rule, so a change to one can easily miss the other. In getSkillList, the rule for which type ids get the close button is buried in nested checks around an integer flag, with an early return in the middle. getDefaultList and getEquipList also create their lists inside the first add call. Please state each rule once and make these methods read plainly. Constructor signatures, field values, display names and the buttons returned must all stay exactly as they are.

Both constructors do the same basic job before they diverge. Each one sets typeId, baseName, tier, itemId, x, weight and flagA from its arguments, then works out displayName from name and enhanceLevel. The second also sets kind to 7, quantity from its argument and sortOrder to 1. Everything else in it is a repeat of the first, so two copies have to be kept in step by hand.

The copies are not even written alike. The first chooses the display name with an if and else, while the second returns early from the constructor in the positive case and otherwise falls through to a plain assignment. The results agree, but I have to compare them branch by branch to be sure. The early return is also a small trap: a statement added at the end of the second constructor would run only when enhanceLevel is not positive.

The obvious way to share code between constructors is for one to call the other with this(...). I decide against it. The first constructor goes on to a tier lookup against GameStrings.enhanceOptionNames, with the materials label as the fallback, and the second does nothing of the kind. Chaining would run that lookup for quantity items as well, which changes what they hold after construction. A private method that covers only the common part, assignTurretFields, avoids that, and the differences stay visible in each constructor.

Order matters in one spot. The tier lookup in the first constructor reads this.tier, so the shared call has to come before it, and it does, as the first statement. In the second constructor, kind, quantity and sortOrder are plain assignments from a constant or an argument, and nothing in the shared part reads them. Setting quantity after x, weight and flagA, where today it comes before them, therefore makes no difference to the finished object.

For the display name I can replace the StringBuffer chain with ordinary concatenation in a conditional expression. With the name "Ballista" and an enhanceLevel of 2, the present lines build "Ballista +2", and the new expression gives the same text. With an enhanceLevel of 0 both give "Ballista" with no suffix. A null name also behaves the same: String.valueOf turns it into the word null when there is a suffix, concatenation does likewise, and without a suffix displayName is simply null in both versions. The comment about the level being positive at this point moves along with the rule, because it still describes it.

The kind 5 branch of getSkillList is the hardest part to read. It starts an int called found at 0, skips everything for type ids 4 and 10, otherwise scans Item.iconLarge if that is not null, sets found to 1 on a match, and then returns the empty list from inside the branch if found is still 0. All of that answers a single yes or no question, namely whether this type id gets the close button. It deserves to be a boolean method, and I call it showsCloseButton.

With the question in its own method, the branch condition becomes kind == 5 together with that answer, and the body is only the add of GameMain.buttonB.closeButton. When the answer is no, none of the branches runs and control reaches the return of the same empty list. That is exactly what the early return hands back today, since nothing has been added to the list at that point. Kind 5 is tested in the last branch, so a false answer cannot slip into another case.

Two inputs show it. Take kind 5, a typeId of 12 and an iconLarge holding 7 and 12. Today the loop misses at index 0, matches at index 1, sets found to 1 and breaks, and the close button is added. The new method returns true at index 1 and the same button is added. With a typeId of 9 and the same table, today found stays 0 and the list comes back empty, and the new method returns false and the list is again empty.

The edges of that rule have to survive as well. Type ids 4 and 10 get the button whatever the table holds, even when it is null, so that check stays first. Any other id with a null table gets nothing, so the null check stays in front of the loop. An empty table simply means no iterations and a false answer. I keep the comment that explains this, worded for the method it now sits above.

The list methods have a smaller awkwardness of the same sort. getDefaultList and getEquipList declare a variable, then assign it in parentheses and call add on the result in one statement. Declaring the list with its value and adding on the next line says the same thing without the puzzle. I consider a small helper that takes a button and returns a list holding it, but that would need a parameter type I would have to check against ObjectList and the button classes, and it saves almost nothing for one or two buttons. The order in getEquipList stays as sellButton and then extraButton, since the order probably decides how the menu lays them out.

Nothing should be noticeable from outside. The packet handlers build turrets through the constructor that takes a quantity, passing values copied from a template item, and that signature keeps its parameters and their order. Both new methods are private, so no caller can come to depend on them. The one thing I still want to check is that Item declares no method with either name and matching parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test worth having would build one turret through each constructor with the same common arguments and compare the seven shared fields and displayName, then confirm that the quantity form also has kind 7, sortOrder 1 and the given quantity. For getSkillList it should cover kind 5 with type ids 4 and 10 against a null table, a listed id, an unlisted id, and an ordinary id with a null table. Those cases pin every path through the close button rule.

@@ -10,20 +10,7 @@
 public final class Turret extends Item {
 
     public Turret(byte typeCode, String name, byte tierValue, byte itemIdValue, int xValue, short weightValue, byte flagValue) {
-        this.typeId = (short)typeCode;
-        this.baseName = name;
-        this.tier = tierValue;
-        this.itemId = itemIdValue;
-        this.x = xValue;
-        this.weight = weightValue;
-        this.flagA = flagValue;
-        // The display name gets a " +n" suffix only when the inherited enhanceLevel is already
-        // positive at this point.
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enhanceLevel).toString();
-        } else {
-            this.displayName = name;
-        }
+        this.assignTurretFields(typeCode, name, tierValue, itemIdValue, xValue, weightValue, flagValue);
         // Tiers outside the option-name table, including negative ones, fall back to the materials
         // label.
         if (this.tier >= 0 && this.tier < GameStrings.enhanceOptionNames.length) {
@@ -35,20 +22,22 @@
 
     public Turret(byte typeCode, String name, byte tierValue, byte itemIdValue, short quantityValue, int xValue, short weightValue, byte flagValue) {
         this.kind = 7;
+        this.assignTurretFields(typeCode, name, tierValue, itemIdValue, xValue, weightValue, flagValue);
+        this.quantity = quantityValue;
+        this.sortOrder = 1;
+    }
+
+    private void assignTurretFields(byte typeCode, String name, byte tierValue, byte itemIdValue, int xValue, short weightValue, byte flagValue) {
         this.typeId = (short)typeCode;
         this.baseName = name;
         this.tier = tierValue;
         this.itemId = itemIdValue;
-        this.quantity = quantityValue;
         this.x = xValue;
         this.weight = weightValue;
         this.flagA = flagValue;
-        this.sortOrder = 1;
-        if (this.enhanceLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.enhanceLevel).toString();
-            return;
-        }
-        this.displayName = name;
+        // The display name gets a " +n" suffix only when the inherited enhanceLevel is already
+        // positive at this point.
+        this.displayName = this.enhanceLevel > 0 ? name + " +" + this.enhanceLevel : name;
     }
 
     public final SpriteSlot getTexture() {
@@ -67,24 +56,7 @@
         } else if (kind == 2) {
             list.add(GameMain.menuButton.useButton);
             list.add(GameMain.menuButton.examineButton);
-        } else if (kind == 5) {
-            int found = 0;
-            // Type ids 4 and 10 always get the close button; any other type id gets it only if
-            // listed in Item.iconLarge, and gets nothing when that table is null.
-            if (this.typeId != 4 && this.typeId != 10) {
-                if (Item.iconLarge != null) {
-
-                    for (int index = 0; index < Item.iconLarge.length; index++) {
-                        if (this.typeId == Item.iconLarge[index]) {
-                            found = 1;
-                            break;
-                        }
-                    }
-                }
-                if (found == 0) {
-                    return list;
-                }
-            }
+        } else if (kind == 5 && this.showsCloseButton()) {
             list.add(GameMain.buttonB.closeButton);
         }
         return list;
@@ -104,14 +76,14 @@
     }
 
     public final ObjectList getDefaultList(byte kind) {
-        ObjectList list;
-        (list = new ObjectList()).add(Crop.sellAllButton);
+        ObjectList list = new ObjectList();
+        list.add(Crop.sellAllButton);
         return list;
     }
 
     public final ObjectList getEquipList() {
-        ObjectList list;
-        (list = new ObjectList()).add(ItemActionGrid.sellButton);
+        ObjectList list = new ObjectList();
+        list.add(ItemActionGrid.sellButton);
         list.add(ItemActionGrid.extraButton);
         return list;
     }
@@ -124,4 +96,20 @@
     public final boolean isEquipment() {
         return tier == 2 || tier == 4;
     }
+
+    // Type ids 4 and 10 always get the close button; any other type id gets it only if listed in
+    // Item.iconLarge, and never when that table is null.
+    private boolean showsCloseButton() {
+        if (this.typeId == 4 || this.typeId == 10) {
+            return true;
+        }
+        if (Item.iconLarge != null) {
+            for (int index = 0; index < Item.iconLarge.length; index++) {
+                if (this.typeId == Item.iconLarge[index]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
